The text form of a client drops the package name from its attribution tag whenever the tag merely begins with the same characters. With package "com.app", the tag "com.apple.sync" comes out as "[le.sync]", a tag nobody ever set. A tag equal to the package name leaves bare "[]", just like an empty tag.

The tag should be shortened only where the package name really ends inside it, and shown whole otherwise, including when it equals the package name. Tags such as "com.app.sync" must keep their present short form. This text identifies the calling client, so it must not mislead.

The string form of a client prints the package name and then, if there is an attribution tag, the tag in square brackets. To keep that short, it leaves out the package name when the tag repeats it. The existing comment gives the intended case: uid 10123 with package "com.app" and tag "com.app.sync" reads "10123/com.app[.sync]". That is a sensible abbreviation, because the reader can put the package name back in front of the bracketed part and get the tag.

The cause of the trouble is the test that decides when to abbreviate. It is a plain str2.startsWith(str1), and that compares characters with no notion of where a dotted name ends. Whenever it succeeds, everything up to str1.length() is dropped, even if that position falls in the middle of a word.

Take package "com.app" and tag "com.apple.sync". The test succeeds, the first seven characters go, and the result is "10123/com.app[le.sync]". The fragment "le.sync" looks like a tag in its own right, so anyone searching for "com.apple.sync" misses the entry, and anyone reading the entry looks for a tag that does not exist. With the new rule the character after the prefix is 'l', which continues the name, so the tag stays whole and the result is "10123/com.app[com.apple.sync]".

The second weak case is a tag identical to the package name. Today the range handed to append is empty, so the output is "10123/com.app[]". An empty tag goes through the other branch, appends nothing, and also ends up as "10123/com.app[]". Two different clients then read the same. I want bare brackets to mean an empty tag only, so a tag equal to the package name is printed in full as "10123/com.app[com.app]".

The rule I settle on is that the prefix is dropped only if something follows it and that something cannot belong to the same name segment. Letters, digits and the underscore can continue a segment of a package name, so those block the shortening. Anything else, such as a dot, a colon, a slash or a hyphen, counts as a boundary.

The more obvious choice is to shorten only when the tag starts with the package name plus a dot. I decide against it because it changes more than is wrong. A tag like "com.app:sync" prints as "[:sync]" today, which is perfectly clear, and requiring a dot would make it longer for no gain. Asking whether the name continues, instead of asking for one particular separator, leaves every readable short form as it is and touches only the misleading ones.

Another option is to stop abbreviating altogether and always print the tag. That is the simplest and is never ambiguous, but it throws away a deliberate feature and alters the common case, which works. There is one leftover ambiguity that only this option would cure: a tag that is literally ".sync" prints the same as "com.app.sync" under package "com.app". That follows from the abbreviation itself, not from the faulty boundary, and I accept it in return for the short form.

I put the decision in a small private static method that returns the index from which the tag is printed, zero meaning all of it. Then toString needs a single append of a range of the tag and no branch of its own, and no temporary substring is created. Zero also works for the empty tag, since a range from 0 to 0 is valid and adds nothing. The character test gets its own tiny method so that the reason for including the underscore has a place to be written down.

An empty package name deserves a check, because every string starts with the empty string. The present code then prints the tag from index zero, which is all of it. The new method either finds a name character and returns zero, or finds a boundary and returns the package length, which is zero too. Both routes print the whole tag, so nothing shifts there. Reading the character after the prefix is safe because the equal-length case has already returned by that point.

The test looks at a single char and not a full code point. Package names on Android are made of ASCII letters, digits and underscores with dots between, so this is enough for the names that matter. A tag whose next symbol lies outside the basic plane is treated as being at a boundary and is shortened just as it is now, which I find acceptable for a descriptive string.

What a caller can notice is limited to the bracketed part, and only for the two kinds of tag above, where the text gets longer. The module id still follows as a slash and the hex of its hash. If some tool reads these strings back, it probably relies on the dotted short form, which is unchanged, but that is worth a look before release. The comments have to move along as well, since the one beside the old test says that any tag starting with the package name is shortened, and that stops being true. I also want the accepted forms spelled out on toString itself.

A test should pin each outcome with package "com.app" and uid 10123: "com.app.sync" gives "[.sync]", "com.app:sync" gives "[:sync]", "com.apple.sync" stays whole, and so do "com.app2" and "com.app_beta", which cover the digit and the underscore. The tag "com.app" gives "[com.app]" and the empty tag gives "[]". An unrelated tag such as "sync" stays as it is, and a null tag prints no brackets at all.

@@ -3,7 +3,8 @@
  * attribution tag and module id, flags, an optional parent client and a list of extras. The
  * constructor copies the extras into an immutable list and rejects null elements. writeToParcel
  * sends each field under ids 1 to 8. equals compares all eight fields, while hashCode and toString
- * use only some of them.
+ * use only some of them. toString shortens an attribution tag that sits under the package name,
+ * while a tag that only begins with the same characters is printed in full.
  */
 package com.torrodex.coach.sportstrackingdata.location2;
 
@@ -28,6 +29,10 @@
 
     public final String packageName;
 
+    /**
+     * May be null. A tag often sits under the package name, as "com.app.sync" does under
+     * "com.app", but nothing in this class requires it to.
+     */
     public final String attributionTag;
 
     public final int flags;
@@ -106,6 +111,18 @@
         return Arrays.hashCode(new Object[]{uid, packageName, attributionTag, moduleId});
     }
 
+    /**
+     * Describes the client by uid and package name, followed by the attribution tag in brackets
+     * when there is one and by a hex number when there is a module id. For uid 10123 and package
+     * "com.app", without a module id:
+     * <ul>
+     * <li>tag "com.app.sync" gives "10123/com.app[.sync]"</li>
+     * <li>tag "com.apple.sync" gives "10123/com.app[com.apple.sync]"</li>
+     * <li>tag "com.app" gives "10123/com.app[com.app]"</li>
+     * <li>an empty tag gives "10123/com.app[]"</li>
+     * <li>a null tag gives "10123/com.app"</li>
+     * </ul>
+     */
     @Override
     public final String toString() {
         String str1 = packageName;
@@ -123,13 +140,10 @@
         sb.append(str1);
         if (str2 != null) {
             sb.append("[");
-            // A tag that starts with the package name is shortened to the rest. For example, uid
-            // 10123, package "com.app" and tag "com.app.sync" print as "10123/com.app[.sync]".
-            if (str2.startsWith(str1)) {
-                sb.append((CharSequence)str2, str1.length(), str2.length());
-            } else {
-                sb.append(str2);
-            }
+            // A tag under the package name is shortened to the rest. Any other tag has a start of
+            // 0 and is printed whole, even if its first characters match the package name.
+            int start = visibleTagStart(str1, str2);
+            sb.append((CharSequence)str2, start, str2.length());
             sb.append("]");
         }
         String str3 = moduleId;
@@ -139,6 +153,33 @@
             sb.append(Integer.toHexString(str3.hashCode()));
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the index from which toString prints the tag: the length of the package name when
+     * the tag sits under that name, otherwise 0 so that the whole tag is shown.
+     */
+    private static int visibleTagStart(String packageName, String tag) {
+        if (!tag.startsWith(packageName)) {
+            return 0;
+        }
+        int end = packageName.length();
+        // A tag equal to the package name would leave nothing to print and look like an empty
+        // tag, so it is shown in full.
+        if (tag.length() == end) {
+            return 0;
+        }
+        // When the name runs on past the prefix, as "com.apple" does after "com.app", the tag
+        // belongs to a different name and cutting it would leave a meaningless fragment.
+        return isNameCharacter(tag.charAt(end)) ? 0 : end;
+    }
+
+    /**
+     * Tells whether the character can continue a segment of a package name. Separators such as
+     * '.', ':' or '-' cannot, so the name ends in front of them.
+     */
+    private static boolean isNameCharacter(char c) {
+        return c == '_' || Character.isLetterOrDigit(c);
     }
 
     @Override
